The list of layouts in a report edit request can only grow. A layout that has been handed over cannot be taken back, a new one cannot be put between two others without colliding with a sequence already in use, and the list survives sending, so an editor used for a second report sends the first report's layouts again. Callers should be able to insert and remove layouts before sending, with the other layouts of that type renumbered to match, and each request should carry only its own layouts. Requests built the way they are today must stay the same.

The layouts of a request live in one string, mLayoutNode. Each accepted layout is turned into its XML text at once and either becomes that string or is appended to it. When the request is executed, the string takes the place of the layouts placeholder. That is enough for a caller who knows the complete, correctly numbered list beforehand and sends it once. It does not help anyone who wants to adjust the list, because once a layout is text its type, input field and sequence are no longer separate values.

The first consequence concerns position. Suppose a caller passes report/line1/1 and report/line2/2 and then wants line0 at the top. The only thing available is another append, with sequence 1. The request then holds line1 with sequence 1, line2 with sequence 2 and line0 with sequence 1, in that order. Two report layouts claim the same sequence, and nothing here can move the earlier ones along.

The second is removal. There is no way to take line1 out again short of abandoning the editor and passing everything else to a new one. Even then the caller has to renumber line2 from 2 to 1 if the report layouts are to count on without a gap.

The third is in execute. After the call it resets the message through ResetControllingAttributes, but mLayoutNode keeps its value. If a first report sends line1 and the same editor then describes a second report with lineA, the string holds both nodes, and the second request gets line1 followed by lineA. The reset suggests the editor is meant to be used more than once. Whether the placeholders really come back after that reset is up to the message class; they probably do, and that should be checked when testing reuse.

All three have the same cause: the state is kept in its output form. So I keep the layouts as entries in a list and produce the XML only when the request goes out. Each entry holds the layout type, the input field and the sequence. Appending becomes adding to the list, and inserting or removing becomes ordinary list work plus a change of sequence numbers.

The alternative would be to leave the string and search it for the matching layout node. That means parsing text this class has just written, and it becomes fragile as soon as an input field contains something that looks like a tag. Building a DOM tree is another option, since Element is already used for the context, but it is a lot of machinery for three values per node, and its serialised form could differ from the concatenated text sent now. A small private class is lighter and lets me keep the exact text.

That text matters, because the server side reads it. The entry writes the same tags in the same order, layout type, input field, sequence, with no whitespace between them, using the existing constants. For report/line1/1 both forms give a Layout node with layoutType report, inputField line1 and sequence 1. A sequence arrives as a string and is stored as that string, so a value such as 01 goes out as 01 unless an insertion or removal moves it. An input field of null still comes out as the word null, because string concatenation treats it the same way in both places.

Inserting takes a type, an input field and a number. Every layout of the same type at that sequence or later moves one up, and the new entry goes in front of the first of those in the list; if there is none, it goes to the end. With line1 at 1, line2 at 2 and a tab layout at 1, inserting line0 as a report layout at 1 yields line0 at 1, line1 at 2, line2 at 3, and the tab layout still at 1. Types are counted separately because a sequence belongs to its layout type. An empty type or a sequence below 1 is ignored.

Removing is the mirror image. It takes out whatever stands at the given type and sequence, and the later layouts of that type move one down. Starting from the same three layouts, removing report 1 leaves line2 at 1 and the tab layout at 1. The method returns a boolean, because a caller who asks for a sequence that does not exist should be able to notice, and in that case nothing is renumbered. Should two layouts share the same type and sequence, both go; choosing one silently would be worse, and I state this in the comment.

A sequence is a string today, so it may hold something that is not a number. I don't want to start rejecting such values when they are merely appended. The entry therefore reports 0 when its sequence cannot be read as a number, or when it is asked about a different type. Both new operations only work with sequences from 1 upwards, so those entries are never moved or removed and are sent exactly as given. It also means that the renumbering only parses values already known to be numeric.

Gaps deserve a word. If the report layouts are at 1 and 5 and something is inserted at 3, the one at 5 becomes 6 even though 3 was free. I could shift only when the place is taken, but then the effect of the same call would depend on the rest of the list. One fixed rule is easier to predict, and callers who want to fill a gap without moving anything can still append with an explicit sequence.

For reuse, execute clears the list right after resetting the message. This is a visible difference: anyone who executes the same editor twice and relies on the layouts still being there has to pass them again. I accept that, since carrying them over is precisely what mixes two reports, and the comment on execute will mention it. If executeBde throws, neither the reset nor the clearing is reached, so the layouts remain in that case, just as the string does now.

The known caller is unaffected. BseRuntime creates a new editor, sets the name, the checked-out value and the manager, passes layouts as three strings through setLayout and calls execute. It touches none of the new behaviour, and the request it builds is the same character for character. With no layouts at all, the placeholder is still replaced by an empty string, because an empty list takes the branch that a null string takes now.

Tests should pin down the layout text first: the same appended layouts must give the same string as before, including the order across types. After that come insertion at the front, in the middle and past the end, removal with renumbering, removal of a missing sequence returning false with the list intact, and a non-numeric sequence passing through untouched. One more should execute twice on one editor and check that the second request carries only the second set. These need a stand-in for the message or some way of capturing the text given to replaceCodeWithoutPattern, which is probably the most laborious part of the test.

@@ -1,4 +1,7 @@
 package com.calravio.fourglstudio.core.bseruntime.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infor.erpln.jca.connectivity.BdeManager;
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
@@ -91,7 +94,8 @@
 	private static final String SEQUENCE_START_TAG = "<sequence>";
 	private static final String SEQUENCE_END_TAG = "</sequence>";
 	
-	private String mLayoutNode = null;
+	// the layouts of the next request, in the order in which they are sent
+	private List<LayoutEntry> mLayouts = new ArrayList<LayoutEntry>();
 	
 	private FourglStudioRequestMessage m_fglStudioMessage;
 
@@ -124,44 +128,81 @@
 		</Layout>
 		  */
 			
-		// add layout type node
-		String lLayout = LAYOUT_START_TAG + LAYOUTTYPE_START_TAG +
-						 aLayoutType + LAYOUTTYPE_END_TAG;
-		
-		// add input field node
-		lLayout += INPUTFIELD_START_TAG + aInputField + INPUTFIELD_END_TAG;
-		
-		// add sequence
-		lLayout += SEQUENCE_START_TAG + aSequence + SEQUENCE_END_TAG;
-		
-		lLayout += LAYOUT_END_TAG;
-		
-		if(mLayoutNode == null){
-			mLayoutNode = lLayout;
+		mLayouts.add(new LayoutEntry(aLayoutType, aInputField, aSequence));
+	}
+	
+	/**
+	 * Insert a layout at the given sequence, which counts from 1.
+	 * Layouts of the same type at that sequence or later move one up.
+	 * Without a layout type or a valid sequence nothing is inserted.
+	 */
+	public void insertLayout(String aLayoutType, String aInputField, int aSequence){
+		if(aLayoutType.equalsIgnoreCase("") || aSequence < 1){
+			return;
+		}
+		
+		int lIndex = mLayouts.size();
+		for(int i = mLayouts.size() - 1; i >= 0; i--){
+			LayoutEntry lLayout = mLayouts.get(i);
+			if(lLayout.getSequenceOf(aLayoutType) >= aSequence){
+				lLayout.moveSequence(1);
+				lIndex = i;
+			}
+		}
+		mLayouts.add(lIndex, new LayoutEntry(aLayoutType, aInputField, Integer.toString(aSequence)));
+	}
+	
+	/**
+	 * Remove every layout with the given type and sequence, which counts from 1.
+	 * Later layouts of the same type move one down.
+	 * @return true if a layout was removed
+	 */
+	public boolean removeLayout(String aLayoutType, int aSequence){
+		if(aSequence < 1){
+			return false;
+		}
+		
+		boolean lRemoved = false;
+		for(int i = mLayouts.size() - 1; i >= 0; i--){
+			if(mLayouts.get(i).getSequenceOf(aLayoutType) == aSequence){
+				mLayouts.remove(i);
+				lRemoved = true;
+			}
+		}
+		if(lRemoved){
+			for(LayoutEntry lLayout : mLayouts){
+				if(lLayout.getSequenceOf(aLayoutType) > aSequence){
+					lLayout.moveSequence(-1);
+				}
+			}
+		}
+		return lRemoved;
+	}
+	
+	/**
+	 * Execute this message. The layouts are dropped afterwards,
+	 * so the next request starts with an empty layout list.
+	 * @return the response message
+	 */
+	public ResponseMessage execute() {
+		
+		// update the layout list
+		if(mLayouts.isEmpty()){
+			m_fglStudioMessage.replaceCode(HASLAYOUTS,"");
 		}
 		else{
-			mLayoutNode += lLayout;
-		}
-	}
-	
-	/**
-	 * Execute this message
-	 * @return the response message
-	 */
-	public ResponseMessage execute() {
-		
-		// update the layout list
-		if(mLayoutNode == null || mLayoutNode.equalsIgnoreCase("")){
-			m_fglStudioMessage.replaceCode(HASLAYOUTS,"");
-		}
-		else{
-			m_fglStudioMessage.replaceCodeWithoutPattern(HASLAYOUTS,mLayoutNode);
+			StringBuilder lLayoutNodes = new StringBuilder();
+			for(LayoutEntry lLayout : mLayouts){
+				lLayoutNodes.append(lLayout.toXml());
+			}
+			m_fglStudioMessage.replaceCodeWithoutPattern(HASLAYOUTS,lLayoutNodes.toString());
 		}
 		
 		ResponseMessage mess = m_fglStudioMessage.executeBde(BUSINESSOBJECT, METHOD);
 
 		// reset the message
 		m_fglStudioMessage.ResetControllingAttributes();
+		mLayouts.clear();
 		
 		return mess;
 	}
@@ -174,4 +215,48 @@
 	public void setTimeOut(int timeOut){
 		m_fglStudioMessage.setTimeOut(timeOut);
 	}
+	
+	/**
+	 * One layout of the request
+	 */
+	private static class LayoutEntry {
+		private final String mLayoutType;
+		private final String mInputField;
+		private String mSequence;
+		
+		LayoutEntry(String aLayoutType, String aInputField, String aSequence){
+			mLayoutType = aLayoutType;
+			mInputField = aInputField;
+			mSequence = aSequence;
+		}
+		
+		/**
+		 * @return the sequence within the given layout type, or 0 if this layout
+		 * has another type or its sequence is not a number
+		 */
+		int getSequenceOf(String aLayoutType){
+			if(!mLayoutType.equals(aLayoutType)){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(mSequence.trim());
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
+		// only for layouts with a numeric sequence
+		void moveSequence(int aStep){
+			mSequence = Integer.toString(Integer.parseInt(mSequence.trim()) + aStep);
+		}
+		
+		String toXml(){
+			return LAYOUT_START_TAG +
+				   LAYOUTTYPE_START_TAG + mLayoutType + LAYOUTTYPE_END_TAG +
+				   INPUTFIELD_START_TAG + mInputField + INPUTFIELD_END_TAG +
+				   SEQUENCE_START_TAG + mSequence + SEQUENCE_END_TAG +
+				   LAYOUT_END_TAG;
+		}
+	}
 }
